The call history shown for a contact misses calls whenever a number is written differently from the call log's copy. Calls can be dropped over spaces, dashes, brackets, or a country or trunk prefix present on one side only, because the lookup compares numbers as exact strings. An empty list of numbers also returns the entire call log rather than nothing. The lookup should treat differently formatted versions of the same phone number as equal, ignore empty entries, and return no calls when no usable number is given. Results should stay newest first.

Today getCallLog turns its list of numbers into a selection of the form "number = ? OR number = ?", binding one argument per entry. It hands that selection to the call log provider and copies each returned row into a ContactHistory. The comment above the loop already admits the limitation: numbers must match exactly as the call log stores them. That is a plain string equality inside the provider's SQL.

That equality is the wrong test for phone numbers. A contact may hold "+1 555-123-4567" while the call log recorded the same call as "5551234567". A user may also have typed brackets and spaces that the dialer never stored. Every one of those calls vanishes from the history, and nothing signals that anything was missed. For a sidebar that shows a person's recent calls, silently incomplete history is the main weakness of this method.

There is a second, smaller fault in the same code. When the list is empty, the loop appends nothing, so the selection is "" and the argument array is empty. The provider most likely treats an empty selection as no filter at all. The caller would then get the whole call log, attributed to a contact that has no numbers, which is the opposite of what an empty list means.

Android already ships the comparison this needs. PhoneNumberUtils.compare(String, String) ignores formatting characters and matches on the trailing digits. It tolerates a country or trunk prefix that only one side carries. It lives in android.telephony next to the TelephonyManager the class already uses, so the only new dependency is an import of PhoneNumberUtils.

The provider cannot run that comparison for me, so the matching moves into Java. I stop passing a selection and arguments and query the call log with null for both. I keep the same four columns and the same DATE DESC order, and I test each row's number against the wanted numbers before building a ContactHistory. Because rows are skipped rather than reordered, the list stays newest first, and the existing catch still returns whatever was read before a failure.

I considered two alternatives that the code itself points toward. One is to strip separators from each requested number with stripSeparators and keep the "=" selection. That fixes spaces and dashes but still fails when one side has "+1" and the other does not, which is probably the most common mismatch between contacts and the call log. The other is to call a number-comparison function inside the SQL. The contacts database may register one, but the call log query contract does not document it. Relying on it would tie this class to provider internals that can differ between devices.

Reading every row costs more than an indexed equality query. The call log provider probably caps its size at a few hundred entries, though, and the projection is only four small columns. That fits how the method is already used, one contact at a time. The loop still does a single pass over the cursor.

Building the wanted list, I keep only entries that are non-empty according to TextUtils.isEmpty, and I skip duplicates with contains. Duplicates could not cause double rows in the new loop anyway, since each row is tested once. Dropping them just keeps the inner comparison short. Empty strings are dropped on purpose. Today an "" in the list would match call log rows whose number is stored as "", which happens for some unknown callers. I do not want an empty entry to pull every unidentified call into someone's history. If nothing survives this filtering, the method returns the still-empty listHis before touching the provider. That covers both an empty list and a list holding only empty strings.

Numbers still go through the existing "for (String num : numbers)" loop, so a null list fails the same way it does now. No caller that passes a real list notices a difference there.

The row test goes into a small private helper placed before tryClose. It takes the address read from column 2 and the wanted list. An empty address never matches. An address identical to a wanted entry always matches, which keeps every result the old equality produced, including special stored values like "-2" when a caller passes exactly that. Otherwise PhoneNumberUtils.compare decides. Inside the do-while I read the address first, call the helper, and use continue when it fails. In a do-while, continue jumps to the moveToNext condition, so iteration proceeds normally. The address variable then fills mAddress, so the stored form of the number is still what callers receive, not the form they asked with.

Take an example. With numbers holding "+1 555-123-4567" and a call log row whose number is "5551234567", the current lines send "number = ? " with that formatted string and get no rows, returning an empty list. The new lines read the row, find no exact equality, and ask compare. That reports a match because all ten trailing digits agree and only the "+1" prefix is left over on one side. The row is returned with mAddress "5551234567", along with its duration, type and date.

Second example: numbers is an empty list. The current lines query with selection "" and return every call in the log, newest first. The new lines never query and return an empty list.

The method comment needs to describe the format-tolerant matching and the empty result. The comment above the old loop, which promises exact matching, has to go. The comment above the query should say that the query reads every call and the loop filters, while keeping the existing notes about newest-first order and partial results.

A test should pin down several cases. Formatted and unformatted versions of one number match in both directions, and a prefix present on one side still matches. Two numbers sharing fewer trailing digits do not match. An empty list and a list of only "" both return empty without pulling the whole log. Identical strings still match as before, and the output order stays by date, newest first.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -249,27 +250,32 @@
     }
 
     /**
-     * Get call log entries for the given numbers.
+     * Get call log entries for the given numbers. A call matches when its number is the same phone
+     * number as one of the given ones, even if it is written in another format (spaces, dashes,
+     * brackets, a country or trunk prefix on one side only). Empty numbers are ignored, and when
+     * no usable number is given the result is an empty list.
      */
     public static ArrayList<ContactHistory> getCallLog(Context context, ArrayList<String> numbers) {
         ArrayList<ContactHistory> listHis = new ArrayList<ContactHistory>();
-        ArrayList<String> arg = new ArrayList<String>();
-        StringBuffer sb = new StringBuffer("");
-        boolean isFirst = true;
-
-        // Builds "number = ? OR number = ?" with one bound argument per number. Numbers must match
-        // exactly as the call log stores them.
+        ArrayList<String> wanted = new ArrayList<String>();
+
+        // Collects the distinct non-empty numbers to look for. Matching happens row by row below,
+        // so numbers in any format find the calls stored for them.
         for (String num : numbers) {
-            if (!isFirst) {
-                sb.append(" OR ");
-            }
-            sb.append(android.provider.CallLog.Calls.NUMBER + " = ? ");
-            arg.add(num);
-            isFirst = false;
-        }
-
-        // Rows come back newest first. If reading fails partway, the entries read so far are still
-        // returned.
+            if (!TextUtils.isEmpty(num) && !wanted.contains(num)) {
+                wanted.add(num);
+            }
+        }
+
+        // With no usable number there is nothing to match. Querying anyway would use an empty
+        // selection and return the whole call log.
+        if (wanted.isEmpty()) {
+            return listHis;
+        }
+
+        // The provider can only compare numbers as plain strings, so the query reads every call
+        // and the loop below keeps the matching ones. Rows come back newest first. If reading
+        // fails partway, the entries read so far are still returned.
         Cursor cursor = context.getContentResolver().query(
                 android.provider.CallLog.Calls.CONTENT_URI,
                 new String[] {
@@ -277,16 +283,20 @@
                         android.provider.CallLog.Calls.TYPE,
                         android.provider.CallLog.Calls.NUMBER,
                         android.provider.CallLog.Calls.DATE
-                }, sb.toString(), arg.toArray(new String[] {}), android.provider.CallLog.Calls.DATE + " DESC ");
+                }, null, null, android.provider.CallLog.Calls.DATE + " DESC ");
 
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
+                        String address = cursor.getString(2);
+                        if (!matchesAnyNumber(address, wanted)) {
+                            continue;
+                        }
                         ContactHistory his = new ContactHistory();
                         his.mDuration = cursor.getLong(0);
                         his.mType = cursor.getInt(1);
-                        his.mAddress = cursor.getString(2);
+                        his.mAddress = address;
                         his.mTime = cursor.getLong(3);
                         listHis.add(his);
                     } while (cursor.moveToNext());
@@ -454,6 +464,24 @@
     }
 
     /**
+     * Whether a number read from the call log is the same phone number as one of the wanted ones.
+     * Identical strings always match. Otherwise the comparison ignores formatting characters and
+     * tolerates a country or trunk prefix present on one side only. An empty address never
+     * matches.
+     */
+    private static boolean matchesAnyNumber(String address, ArrayList<String> wanted) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (String num : wanted) {
+            if (address.equals(num) || PhoneNumberUtils.compare(address, num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts null and already-closed cursors, so every finally block can call it unconditionally.
      */
     private static void tryClose(Cursor cur) {
